The small native ad and the activity-wide native banner are requested as banner ads, but once loaded they are drawn with the full native-ad template that is meant for media ads. The banner never gets the compact banner layout it was asked for, and a screen has no way to say how tall its banner should be. Banner requests should be drawn with the SDK's banner template at a sensible default height, and callers should be able to ask for a different banner height per container. Media ads and every existing call must behave exactly as they do now.

The class builds one of two ad objects from the same placement string: a NativeAd for the media variant, or a NativeBannerAd for the activity-wide banner and for loadFacebookNativeAdWithMediasmall. Both go into the private static load, which attaches a listener and starts the request. In onAdLoaded the container is cleared and the result of NativeAdView.render(container.getContext(), nativeAd) is added. That one render call is used no matter which kind of ad was built.

That is the weakness. NativeAdView.render is the Facebook template for a full native ad with media. A banner ad has its own template, NativeBannerAdView.render, which takes a NativeBannerAd and a NativeBannerAdView.Type that fixes the height of the row. Sending a NativeBannerAd through the media template discards the point of requesting a banner: the screen asked for a compact row and gets the big layout. Nothing in the class lets a caller choose a banner height, even though the banner template needs one.

So the rendering step is reworked. A private static render helper picks the template from the ad object itself. A NativeBannerAd goes through NativeBannerAdView.render with a banner type. Anything else is cast to NativeAd and goes through NativeAdView.render exactly as before. Because the choice rests on the ad object, load stays the single place that wires the listener. The banner type travels with the request as a new final parameter of load, so the listener still renders into the container and at the height given at request time. That matches what the existing comment on load promises about the container.

I considered splitting load into two copies, one per ad kind, each with its own listener. The file already funnels everything through one listener, though, and the two copies would differ only in the render line. A helper keyed on the ad's own type keeps one listener and avoids a second copy of the error logging.

For the height, a DEFAULT_BANNER_TYPE constant of NativeBannerAdView.Type.HEIGHT_100 is used where the caller does not choose. loadFacebookNativeBanner(Activity) passes it. The existing loadFacebookNativeAdWithMediasmall(LinearLayout) keeps its signature and delegates to a new overload taking a NativeBannerAdView.Type. That overload is the user-facing addition, and screens that want a 50 or 120 dp row can call it. The media method passes null for the banner type, since a NativeAd never reads it. The helper also falls back to the default if a caller hands the new overload a null type, so a null never reaches the SDK.

Example one: StartAdsMainList calls loadFacebookNativeAdWithMedia(adLay). Today a NativeAd is built, and on load adLay is cleared and filled with NativeAdView.render(context, nativeAd). With the new lines the same NativeAd is built and load gets a null banner type. The helper sees it is not a NativeBannerAd and returns NativeAdView.render(context, (NativeAd) nativeAd). The view is the same and the order of removeAllViews and addView stays the same.

Example two: EditImageActivity calls the static loadFacebookNativeBanner(this), and HomePhotoVideoClass calls the same static method through an instance. Today, if native_banner_ad_container exists, a NativeBannerAd is requested and drawn with NativeAdView.render. With the new lines the container lookup and the null check are untouched. On load, the container instead receives NativeBannerAdView.render(context, bannerAd, HEIGHT_100). Screens whose layout lacks the id still send no request. A caller of the small variant with HEIGHT_50 gets a 50 dp banner row. The old one-argument small method gives HEIGHT_100.

Beyond the render change, the new code needs imports for android.view.View, the helper's return type, and for NativeBannerAdView. The class-level comment still holds: an earlier ad is replaced on load, and a failed request only logs and leaves the container as it was. The javadoc on load gains a sentence about the banner height travelling with the request. The static method's javadoc notes the default height. The error path and the empty callbacks keep their current behaviour.

A test, likely instrumented, should pin four things. A media load into a container yields exactly one child rendered by the media template. A small load with no type yields a banner view at the default height. A small load with an explicit HEIGHT_50 yields the 50 dp banner. Two successive loads into one container still leave a single child. A failed request should still leave an existing child in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.app.squarevidpiceditor.R;
@@ -20,12 +21,15 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 
 /**
  * Requests Facebook native ads and puts each into its container once it has loaded.
  */
 public class AdsClasssecondOld {
     private static final String TAG = "AdsClasssecondOld";
+    /** Banner height used when the caller does not choose one. */
+    private static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_100;
     private final Activity activity;
 
     public AdsClasssecondOld(Activity activity) {
@@ -33,37 +37,52 @@
     }
 
     /**
-     * A native banner into the activity's native_banner_ad_container; screens without one get
-     * none.
+     * A native banner into the activity's native_banner_ad_container at the default banner
+     * height; screens without one get none.
      */
     public static void loadFacebookNativeBanner(Activity activity) {
         LinearLayout container = activity.findViewById(R.id.native_banner_ad_container);
         // Screens whose layout lacks this id send no request at all.
         if (container != null) {
-            load(new NativeBannerAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container);
+            load(new NativeBannerAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container,
+                    DEFAULT_BANNER_TYPE);
         }
     }
 
     public void loadFacebookNativeAdWithMedia(LinearLayout container) {
-        load(new NativeAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container);
+        load(new NativeAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container, null);
     }
 
+    /**
+     * A native banner into the given container at the default banner height.
+     */
     public void loadFacebookNativeAdWithMediasmall(LinearLayout container) {
-        load(new NativeBannerAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container);
+        loadFacebookNativeAdWithMediasmall(container, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * A native banner into the given container at the given banner height; null means the
+     * default height.
+     */
+    public void loadFacebookNativeAdWithMediasmall(LinearLayout container, NativeBannerAdView.Type bannerType) {
+        load(new NativeBannerAd(activity, activity.getString(R.string.Facebook_Native_Ad_ID)), container,
+                bannerType);
     }
 
     /**
      * The listener keeps both the ad object and the container until the ad answers, so the result
-     * always goes to the container given at request time.
+     * always goes to the container given at request time. The banner height travels with the
+     * request too; media ads ignore it.
      */
-    private static void load(final NativeAdBase nativeAd, final LinearLayout container) {
+    private static void load(final NativeAdBase nativeAd, final LinearLayout container,
+                             final NativeBannerAdView.Type bannerType) {
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Cleared first so that repeated loads into one container leave only the newest
                 // ad.
                 container.removeAllViews();
-                container.addView(NativeAdView.render(container.getContext(), nativeAd));
+                container.addView(render(nativeAd, container, bannerType));
             }
 
             @Override
@@ -85,4 +104,17 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Banner ads use the banner template at the requested height (the default when none was
+     * given); all other ads use the full native template with media.
+     */
+    private static View render(NativeAdBase nativeAd, LinearLayout container,
+                               NativeBannerAdView.Type bannerType) {
+        if (nativeAd instanceof NativeBannerAd) {
+            return NativeBannerAdView.render(container.getContext(), (NativeBannerAd) nativeAd,
+                    bannerType != null ? bannerType : DEFAULT_BANNER_TYPE);
+        }
+        return NativeAdView.render(container.getContext(), (NativeAd) nativeAd);
+    }
 }
